Starting a second swipe animation on a handler while one is still running leaves both animators alive. Both drive the same view every frame, and both report when they finish. The result can be onDismiss for a view that was sent back into place, or onDismiss reported twice. The first one to finish also resets the state machine, so the later animation never reports onSwipeStart. A new animation should replace the running one, and a cancelled animation should report nothing. Callers also need a way to stop a running animation and to ask whether one is in flight.

Today animateToEnd builds a fresh ValueAnimator on every call, wires a ViewAnimationUpdater and an AnimatorListenerAdapter onto it, and starts it. The handler keeps no reference to that animator anywhere. Once it starts, nothing on the handler can reach it again. There is no way to stop it, ask about it, or tell it apart from a second one started on the same view.

That matters because onAnimationEnd does real work. It checks whether stateMachine.currentState is Connecting and, if so, invokes the DismissCallback, which calls handler.onSwipeStart on the view. It then moves the machine to Disconnected and, when dismiss was true, invokes onDismiss. Every animator that ends runs all of this, whether or not a newer request has superseded it.

Take animateToEnd(view, 300f, true) followed, mid-flight, by animateToEnd(view, 0f, false), for example a user grabbing the view back. Under the present code two animators run with the same duration. Both push frames into the view. The first one finishes first: it fires onSwipeStart if the machine was Connecting, moves to Disconnected and calls onDismiss. The second keeps running and settles the view at 0. So the caller is told the view was dismissed while it ends up back at rest. The second animator's Connecting test then fails because the first already moved the machine, so its onSwipeStart is lost too.

What I want is for a running animation to belong to the handler. A new animateToEnd should cancel the old one first. A cancelled animation should fire no callbacks and leave the state machine alone. With the new code, the same two calls cancel the 300f animator silently. The 0f animator starts from getStartValue(view), wherever the view is at that moment, which the existing comment about reading the start value at call time already promises. When it ends it reports onSwipeStart if the machine is still Connecting, moves to Disconnected, and skips onDismiss.

I keep the animator in a public runningAnimator field, matching the file's habit of public mutable fields like downPoint and velocityTracker. I add cancelAnimation() and isAnimating(). Callers such as gesture code reacting to a new touch down are the likely users of cancelAnimation. An alternative the code suggests is calling animator.end() instead of cancel(). I reject it because end() jumps the view to the old target and runs onAnimationEnd normally, which is exactly the stray dismissal I am trying to avoid.

The subtle part is that ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. So the listener needs its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A cancelled animation must not move the machine to Disconnected. Otherwise the replacing animation's Connecting test would fail, and onSwipeStart would be lost just as it is today. That makes the stateMachine javadoc false as written, since not every end leaves the machine Disconnected any more, so I reword it to speak of animations that run to completion. The header comment gets a sentence for the cancelled case.

Ordering inside onAnimationEnd matters. I clear runningAnimator, only when it is still this animation, before any callback runs. So if onDismiss or onSwipeStart calls animateToEnd again, the new animator is not treated as in flight, and cancelAnimation from inside a callback is a harmless no-op. The identity check also keeps a late end from a replaced animator from clearing the field that now holds its successor. In animateToEnd itself, cancelAnimation comes before the new animator is built. cancelAnimation clears the field itself before it cancels the old animator, so the old animator's end callback finds nothing to clear, and only afterwards is the field set to the new animator, just before start().

Callers that make a single call see no difference. The animation runs, ends, and the listener behaves exactly as before. The Connecting test still precedes moveTo, onDismiss still depends on dismiss, and animateToEnd$default still forwards the same defaults. The DismissCallback constructor and its use of handler.onSwipeStart are untouched. cancelAnimation leaves the view wherever the last frame put it. That seems right: the caller asked to stop, and a following animateToEnd reads the current position anyway.

A test should pin down several things. Two back-to-back animateToEnd calls with dismiss true then false produce zero onDismiss invocations, and exactly one onSwipeStart when the machine starts in Connecting. isAnimating is true right after animateToEnd and false once the animation ends. cancelAnimation leaves stateMachine.currentState unchanged. Starting another animation from inside onDismiss is not cancelled by the handler's own bookkeeping.

@@ -3,8 +3,9 @@
  * start value read from the view, and how each frame is applied. animateToEnd animates from that
  * start value to a target. When the animation ends, it reports onSwipeStart if the shared
  * StateMachine was still in Connecting, moves the machine to Disconnected and, if asked, reports
- * onDismiss. The constructor only stores the callbacks and thresholds, creates a fresh machine and
- * zeroes the down point.
+ * onDismiss. Starting a new animation cancels the one still running, and a cancelled animation
+ * reports nothing and leaves the machine alone. The constructor only stores the callbacks and
+ * thresholds, creates a fresh machine and zeroes the down point.
  */
 package ui.swipe;
 
@@ -36,7 +37,8 @@
     public final float minDistance;
     public final float flingVelocity;
     /**
-     * There is one machine per handler, and every animation end leaves it in Disconnected.
+     * There is one machine per handler, and every animation that runs to completion leaves it in
+     * Disconnected. A cancelled animation does not touch it.
      */
     public final StateMachine stateMachine;
     public final Function1<View, Unit> onSwipeStart;
@@ -47,6 +49,11 @@
     public VelocityTracker velocityTracker;
     public float startX;
     public ViewConfiguration viewConfiguration;
+    /**
+     * The animator started by the last animateToEnd call, or null once it has ended or been
+     * cancelled.
+     */
+    public ValueAnimator runningAnimator;
 
     public SwipeDismissHandler(
             Function1<? super MotionEvent, Unit> onTouchDown,
@@ -79,6 +86,23 @@
         return viewConfiguration;
     }
 
+    /**
+     * Stops the animation started by animateToEnd, if one is still running. The view stays where
+     * the last frame left it, the state machine is not touched and neither onSwipeStart nor
+     * onDismiss is reported for the cancelled animation.
+     */
+    public final void cancelAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public final boolean isAnimating() {
+        return this.runningAnimator != null;
+    }
+
     public abstract long getAnimationDuration();
 
     public abstract float getStartValue(View view);
@@ -87,6 +111,8 @@
 
     public final void animateToEnd(final View view, float endValue, final boolean dismiss) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Only one animation drives the view at a time; the older one ends silently.
+        this.cancelAnimation();
         // The start value is read when this is called, so a view that moved mid-gesture animates
         // from where it is now.
         ValueAnimator animator = ValueAnimator.ofFloat(this.getStartValue(view), endValue);
@@ -95,10 +121,27 @@
         animator.addUpdateListener(new ViewAnimationUpdater(this, view));
         animator.setInterpolator(new EaseInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 SwipeDismissHandler handler = SwipeDismissHandler.this;
+                // Cleared before any callback, so a callback may start a new animation freely.
+                if (handler.runningAnimator == animation) {
+                    handler.runningAnimator = null;
+                }
+                // cancel() also ends the animator; a cancelled one reports nothing and leaves
+                // the machine alone so the animation replacing it still sees Connecting.
+                if (this.cancelled) {
+                    return;
+                }
                 StateMachine stateMachine = handler.stateMachine;
                 Connecting connecting = Connecting.instance;
                 // The Connecting test must come before moveTo below. After the move the state is
@@ -121,6 +164,7 @@
                 }
             }
         });
+        this.runningAnimator = animator;
         animator.start();
     }
 
